The noise reduction only works correctly on 16 kHz PCM. The rate given to the suppressor, the 320-byte chunk size and the 160-sample frame are all fixed, and the suppression policy is hard-wired to 3. Narrow-band 8 kHz recordings are therefore split into frames of the wrong length and processed as if they were 16 kHz audio. Callers should be able to name the input's sample rate and the suppression level. Rates the single-band processing cannot handle should fail through the callback instead of producing wrong output. Existing callers must keep exactly today's behaviour.

Today reductionNoise creates a WebRtcNsx handle, initialises it with the literal 16000 and sets policy mode 3 from a local variable. It then reads the input in 320-byte chunks. Each chunk becomes 160 little-endian shorts, goes through WebRtcNsx_Process and is written back out. The file's header comment describes exactly this, so the 16 kHz assumption is the design and not an accident. Nothing in the method lets a caller say that its PCM was recorded at another rate, or that it wants gentler suppression.

The cause of the problem is that three numbers depend on one fact, the sample rate, and all three are written as literals. These are the rate passed to WebRtcNsx_Init, the 320-byte read buffer and the 160-element sample arrays. A fourth number, 320, is added to readSize for progress. The suppressor works on 10 ms frames, so the frame length in samples is the rate divided by 100 and the byte length is twice that. If a caller feeds 8 kHz PCM, each 320-byte read holds 20 ms of audio. The handle was told the data is 16 kHz, so it treats every frequency as twice as high as it is, and the noise estimate is built on the wrong spectrum.

What I want is a second reductionNoise that takes a sample rate and a policy mode next to the existing arguments. The current four-argument method stays with the same signature and simply forwards DEFAULT_SAMPLE_RATE (16000) and DEFAULT_POLICY_MODE (3). Both callers I know of use that form. UtilRecorder calls it twice with true for the record flow, and ActivityDenoise calls it with false. They keep calling it and get byte-for-byte what they get today: 16000 given to Init, policy 3, 320-byte reads, 160-sample frames and 320 added to readSize per frame.

Inside the new method I derive frameSamples from the rate through a small helper, frameSamplesFor, which returns sampleRate * FRAME_MILLIS / 1000. The byte length, frameBytes, is frameSamples * 2. These two values replace every literal. The read buffer becomes new byte[frameBytes], and the two short arrays become new short[frameSamples]. WebRtcNsx_Init receives sampleRate, and the progress counter adds frameBytes. The local int policyMode = 3 goes away because policyMode is now a parameter. The rest of the method keeps its shape: the zero-padding of a short last read, the stop check after each read, the finally block and the callback order.

Which rates should be accepted? The fixed-point suppressor probably initialises at 32000 and 48000 Hz as well. At those rates, though, it expects the signal split into bands, and the 1 passed to WebRtcNsx_Process here is probably the band count. Passing a single 32 kHz band would push the full-band signal through processing meant for the low band. So I limit the accepted rates to 8000 and 16000 with a public static isSupportedSampleRate. Any other rate is reported through deFail with a message that includes the rate, and the method returns. The native handle might reject some of these rates by itself, and the init failure would catch those, but it would not catch 32000 or 48000. An explicit check is the only way to refuse them.

The check runs before WebRtcNsx_Create, so a rejected rate never allocates a native handle and needs no WebRtcNsx_Free. It also runs before the input file is touched and before any output file is created. I considered putting the check after Create and relying on the existing failure block that frees the handle. That would allocate native memory only to throw it away, and it would mix a caller's mistake into the "降噪初始化失败" path, which means something else.

I do not range-check policyMode in Java. The existing code already turns a non-zero return from nsxSetPolicy into deFail("降噪方针设置失败") and then frees the handle and returns. An out-of-range mode is therefore already reported and cleaned up. Repeating that check would only duplicate what the native call decides.

I considered replacing the 16 kHz overload with a sample-rate-only overload and leaving policy fixed. The policy, however, is as much a per-file choice as the rate. It already sits in a named local right next to the Init call, which shows it was meant to be a setting. Taking both in one overload keeps the parameter list short and avoids a combination of overloads.

An example at the default shows nothing changes. A 32000-byte file at 16000 Hz is read as 100 frames of 320 bytes. After 50 frames readSize is 16000, 16000 / 32000 * 80 is 40, and the callback receives 50, exactly as today. With 8000 Hz the same 32000 bytes are 2 seconds of audio. Today they go through as 100 frames of 160 samples at 16 kHz. Under the new method they are read as 200 frames of 160 bytes, each turned into 80 samples, with the handle initialised for 8000. After 100 frames readSize is again 16000, so progress still reports 50 at the halfway point. The 10-to-90 mapping is unaffected because it depends only on the byte ratio.

A second example covers rejection. Calling the new method with 44100 or 32000 produces one deFail with the rate in the text and nothing else. No stopDenoise reset happens, no handle is created, no output file is made, and no successDenoise is sent even when isRecordBusiness is true. The record-flow callers always use the default rate, so none of them can hit this path today.

Some edge cases stay as they are. A last read shorter than frameBytes is zero-padded to a full frame, so the output length is rounded up to a multiple of frameBytes: 160 at 8 kHz, 320 at 16 kHz. readSize and readProgress remain instance fields that are not reset between calls. Changing that is outside this task, and every call I know of makes a fresh instance. The shared stopDenoise flag is still cleared only once a handle has been set up successfully.

Several comments become false and must be fixed. The header comment mentions 320 bytes, 160 samples and 16000 Hz. The loop comment says every frame is 160 samples. The progress example does not name a rate. I rewrite the header to describe the rate-dependent frame and the defaults. I change the loop comment to refer to frameSamples, and I tie the progress example to 16000 Hz and 320-byte chunks.

Tests should pin down four things. First, the four-argument call produces output identical to today's for a 16 kHz file, including the zero-padded tail. Second, an 8 kHz file yields an output whose length is its input length rounded up to a multiple of 160. Third, 32000 and 11025 each cause exactly one deFail and create no output file. Fourth, an invalid policy mode still reports "降噪方针设置失败" through the existing path.

@@ -1,7 +1,9 @@
 /*
  * Runs raw 16-bit little-endian PCM through the WebRTC fixed-point noise suppressor and writes the
- * processed samples to a new file. Input is read in 320-byte chunks, each turned into 160 samples,
- * processed with a handle initialised for 16000 Hz, and written back as bytes by shortsToBytes.
+ * processed samples to a new file. The handle is initialised for the caller's sample rate (8000 or
+ * 16000 Hz, 16000 when none is given) and the input is read in 10 ms frames: 160 bytes turned into
+ * 80 samples at 8000 Hz, 320 bytes into 160 samples at 16000 Hz. Each processed frame is written
+ * back as bytes by shortsToBytes. The suppression policy is the caller's choice, 3 when none is given.
  * Results go through DenoiseCallback: progress for non-record callers, success for the record
  * flow, failure messages, and a stop notice when the shared stopDenoise flag is raised elsewhere.
  */
@@ -21,6 +23,12 @@
 public class UtilDenoiseAudio {
 
     private static final String TAG = "UtilDenoiseAudio";
+    /** Sample rate used when the caller does not name one. */
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+    /** Suppression policy used when the caller does not name one. */
+    public static final int DEFAULT_POLICY_MODE = 3;
+    /** Length of one frame handed to the suppressor. */
+    private static final int FRAME_MILLIS = 10;
     private int readProgress;
     private double readSize = 0;
     /**
@@ -30,16 +38,30 @@
     public static volatile boolean stopDenoise = false;
 
     public void reductionNoise(boolean isRecordBusiness, String inFilename, String outFileName, DenoiseCallback denoiseCallback) {
+        reductionNoise(isRecordBusiness, inFilename, outFileName, DEFAULT_SAMPLE_RATE, DEFAULT_POLICY_MODE, denoiseCallback);
+    }
+
+    /**
+     * Same as the four-argument form, but for PCM recorded at sampleRate and with the given
+     * suppression policy. Only rates accepted by isSupportedSampleRate are processed; any other
+     * rate is reported through deFail before a native handle is created or a file is opened.
+     */
+    public void reductionNoise(boolean isRecordBusiness, String inFilename, String outFileName, int sampleRate, int policyMode, DenoiseCallback denoiseCallback) {
+        if (!isSupportedSampleRate(sampleRate)) {
+            denoiseCallback.deFail("降噪不支持该采样率: " + sampleRate);
+            return;
+        }
+        int frameSamples = frameSamplesFor(sampleRate);
+        int frameBytes = frameSamples * 2;
         File inFile = new File(inFilename);
-        byte[] writeData = new byte[320];
+        byte[] writeData = new byte[frameBytes];
         FileInputStream fin= null;
         FileOutputStream fout= null;
         // 初始化降噪相关内容
         short[] shortInData;
         short[] shortOutBuffer;
         long NsHandle = NoiseReductionLib.WebRtcNsx_Create();
-        int ret = NoiseReductionLib.WebRtcNsx_Init(NsHandle, 16000);// 初始化
-        int policyMode = 3;
+        int ret = NoiseReductionLib.WebRtcNsx_Init(NsHandle, sampleRate);// 初始化
         int policyRet = NoiseReductionLib.nsxSetPolicy(NsHandle, policyMode);// 降噪方针设置
         if (ret != 0) {
             denoiseCallback.deFail("降噪初始化失败");
@@ -63,7 +85,7 @@
                 file.createNewFile();
             }
             fout = new FileOutputStream(file);
-            // Every frame written is 160 samples; a short last read is zero-padded, not filled
+            // Every frame written is frameSamples samples; a short last read is zero-padded, not filled
             // with the previous frame's bytes.
             int readLen;
             while ((readLen = fin.read(writeData)) != -1) {
@@ -75,17 +97,17 @@
                 if (readLen < writeData.length) {
                     Arrays.fill(writeData, readLen, writeData.length, (byte) 0);
                 }
-                shortInData = new short[160];
-                shortOutBuffer = new short[160];
+                shortInData = new short[frameSamples];
+                shortOutBuffer = new short[frameSamples];
                 ByteBuffer.wrap(writeData).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
                         .get(shortInData);
                 NoiseReductionLib.WebRtcNsx_Process(NsHandle, shortInData, 1, shortOutBuffer);
                 fout.write(shortsToBytes(shortOutBuffer));
                 if(!isRecordBusiness){
-                    readSize += 320;
+                    readSize += frameBytes;
                     // Progress maps bytes processed onto 10 to 90 and is sent only when the whole
-                    // number rises: for a 32000-byte file, 50 chunks give readSize 16000, so 40
-                    // plus 10 is reported as 50.
+                    // number rises: for a 32000-byte file at 16000 Hz, 50 chunks of 320 bytes give
+                    // readSize 16000, so 40 plus 10 is reported as 50.
                     if(readProgress<(int)((readSize / inFile.length())*80)){
                         readProgress = (int)((readSize / inFile.length())*80);
                         denoiseCallback.reductionNoiseProgress(readProgress + 10);
@@ -139,6 +161,21 @@
         return bytes;
     }
 
+    /**
+     * Rates the suppressor is run at here. Higher rates need the signal split into bands, and this
+     * class hands the suppressor a single band per frame.
+     */
+    public static boolean isSupportedSampleRate(int sampleRate) {
+        return sampleRate == 8000 || sampleRate == 16000;
+    }
+
+    /**
+     * Samples in one 10 ms frame: 80 at 8000 Hz, 160 at 16000 Hz.
+     */
+    public static int frameSamplesFor(int sampleRate) {
+        return sampleRate * FRAME_MILLIS / 1000;
+    }
+
     public  interface DenoiseCallback{
         void stopDenoise();
         void successDenoise();
